When the thermometer screen cannot find its sensor, the log only prints one fixed line that repeats the whole guard condition. It does not say which link was missing or which sensor index was asked for. Separately, any failure in the layout-driven scaling is swallowed without a trace, so a screen that is not scaled leaves nothing in the log. Both cases should leave a log entry that explains what went wrong.

In onActivityCreated the guard checks four things in a row: app, app.mBluetoothLeServiceM, its arraySensors, and the entry at itemSensor. If any of them is missing, the method logs one constant string and returns. That string spells out the whole condition and even mentions "sensor == null", although the fourth test is really arraySensors.get(itemSensor). The result is the same line no matter which link failed, and the index is not in it. This matters because an early return here leaves sensor null, and every later tick then returns silently from updateViewItem. The log line is the only clue to why the screen stays blank. For example, with itemSensor 2, a live service and a null entry at 2, the log today reads "ERR = ((app == null) || ... || (sensor == null)". After the change it should read "ERR = sensor not found, itemSensor= 2, reason: arraySensors.get(2) == null".

I keep the guard condition exactly as it is, so it short-circuits the same way and returns in the same cases. Inside the branch I work out the reason by re-testing the same links in the same order. When the first three are all present, the only remaining cause is the null entry. So that branch names the entry without calling get again. I do not add a bounds check or a size call. That would change behaviour or use API this code does not already use, and this task is about diagnostics only.

The second gap is in the layout change listener on linearLayoutSwitch. It calls onConfigurationChanged and then calck inside a try whose catch block is empty. onConfigurationChanged uses getResources(), and calck reads view sizes. An exception here, probably an IllegalStateException when a layout pass arrives while the fragment is detaching, currently vanishes, and the alarm background just stays unscaled. I log the exception text along with the view's width and height, as the Log.w line above it already does. I also log which of the two steps was running. A stage variable is set to "onConfigurationChanged" before the try and moved to "calck" between the calls. A failure then reads something like "onLayoutChange: calck failed, x= 1080 y= 180 ...", not just a bare exception. The calls keep their order, and a failure in the first still skips the second.

I considered splitting the two calls into separate try blocks so that each gets its own catch. That would let calck run after a failed onConfigurationChanged, which is a behaviour change and not a logging change. The stage variable gives the same information without that. I stay with the two-argument Log.e form, because that is the only form this code uses with its Log class. The exception is therefore folded into the message through its string form.

No caller-visible behaviour changes, apart from the log text. The existing comment that exceptions are "caught here" stays true, and so does the comment above the guard. A check should pin down one thing: with a null entry at the requested index, the method still returns with sensor null and the new message names that index. It should also confirm that a throwing onConfigurationChanged still skips calck and now produces one error line that names onConfigurationChanged.

@@ -190,7 +190,19 @@
         if( (app ==null) || (app.mBluetoothLeServiceM==null)
                 ||(app.mBluetoothLeServiceM.arraySensors==null)
                 ||(app.mBluetoothLeServiceM.arraySensors.get(itemSensor)==null)) {
-            Log.e(TAG, "ERR = ((app == null) || (app.mBluetoothLeServiceM == null) || (app.mBluetoothLeServiceM.arraySensors == null) || (sensor == null)");
+            // Name the first missing link, in the same order as the guard above, together with the
+            // requested index, so the log tells why the screen will stay without updates.
+            String reason;
+            if (app == null) {
+                reason = "app == null";
+            } else if (app.mBluetoothLeServiceM == null) {
+                reason = "app.mBluetoothLeServiceM == null";
+            } else if (app.mBluetoothLeServiceM.arraySensors == null) {
+                reason = "app.mBluetoothLeServiceM.arraySensors == null";
+            } else {
+                reason = "arraySensors.get(" + itemSensor + ") == null";
+            }
+            Log.e(TAG, "ERR = sensor not found, itemSensor= " + itemSensor + ", reason: " + reason + " -- screen will not be refreshed");
             return;
         }
 
@@ -240,10 +252,15 @@
 
                         Log.w(TAG, "onLayoutChange x= "+v.getWidth() +"   y= "+v.getHeight());
 
+                            // stage names the call that was running when an exception is caught
+                            String stage = "onConfigurationChanged";
                             try {
                                 onConfigurationChanged(getResources().getConfiguration());
+                                stage = "calck";
                                 calck();
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.e(TAG, "onLayoutChange: " + stage + " failed, x= " + v.getWidth() + "   y= " + v.getHeight() + "   " + e);
+                            }
                     }
                 }
         );
